The Factory can build a generator from a view object, but it gives no way to set the import keyword, so the keyword is always null on that path. Code that has a view object and needs a keyword must find the request url itself and call a constructor. Let Factory callers optionally supply a keyword to create. Existing two-argument calls must behave exactly as they do now.

The generator already has a keyword field that is passed to the importer, with an empty string standing in for null. The gap is in how that field gets its value. The Factory's create takes a view object and a scheduler, reads the url from the request component, and then calls the masked constructor with null and mask 4, which forces the keyword to null. The comment on the field admits as much. The option exists on the class but cannot be reached by the route that knows how to read a view object.

The need is realistic, because PushManagerComponent already builds a generator with the keyword "push", and it does so through a constructor with a url in hand. Anyone who starts from a view object and wants the same would have to repeat the search for the request component. I want that search to stay in one place, so the keyword should become a third argument of create, with the lookup moving under the wider signature and the two-argument form delegating to it with null.

I considered reading the keyword from the request component next to "url". That would invent a new key in data that probably comes from a server, and it could change results for view objects that happen to carry such a key. Changing the existing signature instead is also out: CompositeGenerator and SponsorList call create with two arguments, and create$default takes the same pair. An additional signature leaves all of them compiling and resolving to the same method as before.

Take a view object whose request component has the url "items/news", and a null scheduler. Today create(viewObj, null) gives a generator with that url and a null keyword, and there is no third argument to pass. Afterwards the same call still gives url "items/news" and a null keyword, because it forwards null, while create(viewObj, null, "push") gives the same url with the keyword "push". For a view object with no request component, both forms give a null url; the three-argument form still stores the keyword, but the generator stays empty, so it has no effect. Once the keyword is a real argument, the mask has nothing left to replace, so the plain three-argument constructor is the clearer call at the end of create.

Two comments need to follow the behaviour: the one on the field, which says the Factory always leaves the keyword null, and the one on create, which explains mask 4. A test should pin down that the two-argument form hands the importer an empty string, that the three-argument form hands over exactly the given keyword, that passing null as the third argument equals the two-argument form, and that getUrl returns the same value from both forms for the same view object.

@@ -43,8 +43,8 @@
     private final String url;
     private final Scheduler scheduler;
     /**
-     * Passed to the importer, with an empty string used when it is null; the Factory always leaves
-     * it null.
+     * Passed to the importer, with an empty string used when it is null. The Factory's two-argument
+     * create leaves it null; the three-argument one takes it from the caller.
      */
     private final String keyword;
 
@@ -170,10 +170,20 @@
         }
 
         /**
-         * Uses the first component of type "request"; when there is none, the url is null and the
-         * generator stays empty. Mask 4 leaves the keyword null.
+         * Same as the three-argument create with a null keyword.
          */
         public final RemoteApiGenerator create(ViewComponentObject viewObj, Scheduler scheduler) {
+            return create(viewObj, scheduler, null);
+        }
+
+        /**
+         * Uses the first component of type "request"; when there is none, the url is null and the
+         * generator stays empty, whatever the keyword.
+         *
+         * @param keyword passed to the importer with the fetched entities; null means no keyword,
+         *                and the importer then gets an empty string
+         */
+        public final RemoteApiGenerator create(ViewComponentObject viewObj, Scheduler scheduler, String keyword) {
             Iterator<EntityWrapper> components = viewObj.getComponents()
                     .iterator();
 
@@ -187,7 +197,7 @@
             }
 
             ParamsViewModel requestObj = request;
-            return new RemoteApiGenerator(requestObj != null ? requestObj.getString("url") : null, scheduler, null, 4, null);
+            return new RemoteApiGenerator(requestObj != null ? requestObj.getString("url") : null, scheduler, keyword);
         }
 
         public static RemoteApiGenerator create$default(Factory instance, ViewComponentObject viewObj, Scheduler scheduler, int mask, Object marker) {
